The invite screen can show and share a referral code that is not a real code. If the cached profile holds a JSON null for the code, the screen shows the word "null" and the share message says "Sign up with my referral code null". Spaces around the code are shared as they are. Also, when the screen opens before a profile is cached, the code stays empty for as long as the screen is open, even though the toast says the code is "not available yet". Only a real code should ever be shown or shared, and it should appear once the cache has one.

Today onCreate reads the "userprofile" row once, takes the text between the first "{" and the last "}", and unwraps three levels: "result", then "ar_result", then "reference_code", each with getString. Any exception from that chain is printed and swallowed, so reference_code keeps its initial empty string. The TextView is then filled from that field. ShareCode checks only whether the field equals "". If it does, it shows the toast. Otherwise it builds the share text around the field.

The weak spot is the last getString. org.json's getString does not reject JSON null. When the key is present with a null value, it returns the text "null". So a cached reply whose ar_result holds "reference_code": null, which is likely for a profile whose code has not been assigned yet, gets past the catch block. The TextView shows "null". The empty check in ShareCode passes, because "null" is not "". The message then reads "Join me on <app> and get rewarded for being active. Sign up with my referral code null and we both earn extra points." The toast that exists for exactly this case never appears. getString also returns the value untrimmed, so " AB12 " is shown and shared with its padding. The message then gets "code  AB12  and", and a friend who copies the code may copy the spaces too.

The second gap is that the field is set in exactly one place. If the profile is cached after the screen opens, for example by a profile fetch elsewhere in the app that finishes later, the field stays empty and every tap on share repeats the toast until the user leaves and reopens the screen. The toast's wording, "not available yet", promises that the code can turn up. Nothing on this screen ever looks again.

I want one routine that turns the cached row into either a real code or "". Both onCreate and ShareCode should use it. I will move the existing try block into a private method, readReferenceCode. It keeps the same three-level unwrap, but it stops at the ar_result object instead of chaining straight to getString. On that object, isNull("reference_code") is true both when the key is missing and when it holds JSON null. In either case the method returns "". For the missing key this is the same outcome as today, where getString threw and the catch left the field empty. Only the null case actually changes. Otherwise the method returns getString(...).trim(). The catch stays as it is, printing the stack trace and now returning "". A blank value trims to "", so it falls into the same "no code" case as null without extra checks.

I considered comparing the string against "null" after getString. That approach would also reject a code whose literal text is "null", and it relies on a quirk rather than on the JSON value itself, so isNull is the cleaner test. I also considered putting the refresh in onResume. But the only moment where a stale empty value does harm is when the user asks to share, and reading again at that moment also covers a user who stays on the screen the whole time. Reading the row on the main thread on a tap costs no more than onCreate already spends doing the same read.

In ShareCode, when the field is empty, I read again, store the result, and update invite_code_textView, so the screen shows what is about to be shared. The existing check and toast follow unchanged. If the second read also gives "", the user sees the same toast with the same text as today. A non-empty code is never read again, so a working code cannot be replaced in the middle of a session. The View argument stays unused. A caller that passes null, as the ReferFriendsFragment test does with ShareCode(null), keeps working, because findViewById is called on the activity and not on v.

Several comments have to follow the new behaviour. The file header says the screen shows the cached code. It now also needs to say that missing, null or blank values count as no code, and that an empty code is read again on share. The field's comment says ShareCode refuses to share when the field is empty. It should now say that ShareCode first reads the cache again. The comment next to the unwrap that contrasts it with EditProfile.DisplayData should stay accurate. getString still throws for a missing "result" or "ar_result", while a missing "reference_code" now returns "" directly instead of throwing.

Two examples. For a cached reply of {"result":{"ar_result":{"reference_code":null}}}, the current lines show "null" and share a message containing "referral code null". The new lines show an empty TextView. A tap re-reads the row, still gets "", and shows "Your referral code is not available yet". For {"result":{"ar_result":{"reference_code":" AB12 "}}}, the current lines show and share " AB12 ". The new lines show "AB12" and share "...referral code AB12 and we both earn extra points."

A test should cover three cases. A profile row with a null reference_code must show an empty code and make ShareCode start no activity. A padded code must be shared trimmed. A row that is written to the cache after onCreate must be picked up by the first ShareCode call, which then starts the chooser with that code in EXTRA_TEXT. The existing test, which calls ShareCode(null) on an activity, only relies on the method accepting a null view, and that stays true.

@@ -2,7 +2,8 @@
  * Reads reference_code from the cached get.profile reply in the userprofile table, shows it, and
  * builds a plain-text share message around it that the system chooser sends to whichever app the
  * user picks. No network request is made, so the code is only as current as the last cached
- * profile.
+ * profile. A code that is missing, null or blank counts as none, and an empty code is read from
+ * the cache again when the user taps share.
  */
 package com.elratia.it;
 
@@ -30,7 +31,8 @@
 public class InviteFriendsActivity extends Activity {
 
 	/**
-	 * Stays empty when there is no usable cached profile; ShareCode refuses to share in that case.
+	 * Stays empty when there is no usable cached profile or it carries no real code; ShareCode reads
+	 * the cache again in that case and refuses to share if the code is still empty.
 	 */
 	String reference_code = "";
 
@@ -45,21 +47,17 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		Utils.SettingStatusBarColor(this);
 
-		try {
-			// Any exception from reading the row or parsing it is caught below, leaving the code
-			// empty.
-			String response = new ElratiaDataBaseHelperClass(this).getRow("userprofile");
-			// The same three-level unwrap as EditProfile.DisplayData, but getString makes a
-			// missing reference_code throw instead of yielding an empty value.
-			reference_code = new JSONObject(new JSONObject(new JSONObject(response.substring(response.indexOf("{"),
-					response.lastIndexOf("}") + 1)).getString("result")).getString("ar_result")).getString("reference_code");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		reference_code = readReferenceCode();
 		((TextView) findViewById(R.id.invite_code_textView)).setText(reference_code);
 	}
 
 	public void ShareCode(View v) {
+		// The profile may have been cached since the screen was opened, so an empty code is read
+		// again before giving up, and the screen shows whatever is found.
+		if (reference_code.equals("")) {
+			reference_code = readReferenceCode();
+			((TextView) findViewById(R.id.invite_code_textView)).setText(reference_code);
+		}
 		// Without a code the message would carry no referral, so a toast is shown instead.
 		if (reference_code.equals("")) {
 			Toast.makeText(getApplicationContext(), "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
@@ -74,6 +72,31 @@
 		// createChooser shows the app picker every time, even when the user has set a default app
 		// for sharing text.
 		startActivity(Intent.createChooser(share, "Invite friends"));
+	}
+
+	/**
+	 * Reads the referral code from the cached get.profile reply. Returns an empty string when there
+	 * is no cached profile, it cannot be parsed, or it holds no real code: a JSON null would
+	 * otherwise come back from getString as the text "null", and padding is trimmed away.
+	 */
+	private String readReferenceCode() {
+		try {
+			// Any exception from reading the row or parsing it is caught below, giving an empty
+			// code.
+			String response = new ElratiaDataBaseHelperClass(this).getRow("userprofile");
+			// The same three-level unwrap as EditProfile.DisplayData, but getString makes a
+			// missing result or ar_result throw instead of yielding an empty value.
+			JSONObject ar_result = new JSONObject(new JSONObject(new JSONObject(response.substring(response.indexOf("{"),
+					response.lastIndexOf("}") + 1)).getString("result")).getString("ar_result"));
+			// isNull covers both a missing reference_code and one set to JSON null.
+			if (ar_result.isNull("reference_code")) {
+				return "";
+			}
+			return ar_result.getString("reference_code").trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public void GoBack(View v) {
